ChildTransitionAnimationView does not cope with a run being interrupted. If setState is called while an earlier run is still pausing or loading, the old run's delayed steps still fire: the loading animation cuts off the new mode's animation and then plays a second time, or the background turns transparent too early. Those steps also fire after the view has left its window.

A new setState call should fully replace the run before it. A detached view should hold its remaining steps, including the finish callback that depends on them, until it is attached again. If the finish callback starts another run, the view should stay visible.

A run of this view has a fixed order. The mode animation plays, its end event starts a one-second pause, the loading animation follows, and the second end event calls animationFinish and sets the view GONE. The only record of progress is againSetFlag, which is false until the first end event and true afterwards. That is enough for a run that nobody interrupts, but it says nothing about the work that is already waiting in the message queue.

Two pieces of work wait there. The first end event posts an anonymous block with a delay of 1000 ms, and that block posts another one that makes the container transparent after half of lottieVoice.duration. Neither block is stored anywhere, so neither can be removed. When setState starts a new run it resets againSetFlag to false and restores the background, but the blocks of the old run stay queued and act on the same lottieVoice and container.

Take READ followed by PLAY as an example. The READ animation ends, againSetFlag becomes true, and the loading block is due in 1000 ms. If setState(State.PLAY) arrives 400 ms later, the flag goes back to false and the PLAY animation starts. After another 600 ms the READ block fires and replaces the PLAY animation with the loading animation, provided that PLAY is still running. When that loading animation ends, the flag is still false, so the listener treats the event as the end of the mode animation, waits a second and plays loading again. The child sees half of PLAY and two loading animations.

The second block does harm in a similar way. Suppose the loading composition reports 2000 ms, so the background is due to be cleared 1000 ms after loading starts. If setState is called 300 ms into loading, the container gets its saved background back, and 700 ms later the old block turns it transparent in the middle of the new mode animation.

Detaching has the same root cause. A screen that closes during the pause does not stop the loading block, so it starts an animation on a view that has left its window, and the listener may then reach animationFinish for a screen that is gone. This view is a field of the bindings for the question and native play screens, so being closed halfway through a transition is an ordinary event for it.

The cure is to make both steps named Runnable fields, showLoading and clearBackground, which a single function, cancelPendingSteps, can remove. setState calls it before it marks the new run as started. In the READ and PLAY example, the block that was due 600 ms later is removed, PLAY plays to its end, and its own pause and one loading animation follow. In the second example the clear that was due after 700 ms is removed, so the restored background stays until the new run reaches its own loading step.

I considered giving each run a number and letting a stale block return early when the number no longer matches. That would fix the overlap between runs, but the blocks would stay queued and keep the view reachable after a detach, and the detach case would need a separate check anyway. Removing the callbacks covers both cases with one mechanism.

The boolean has to become something richer, because reattaching needs to know which step was held back. With againSetFlag the pause and the loading animation both read as true, although they need different steps to be scheduled again. A private Phase enum with IDLE, VOICE, PAUSE and LOADING separates them. An end event in VOICE moves the run to PAUSE, and an end event in LOADING finishes it. The other two phases have no animation of this run playing, so an end event there is ignored.

It matters which view the steps are posted on. Today they go through lottieVoice.postDelayed. Android detaches the children of a ViewGroup before it calls the group's own onDetachedFromWindow, so by then lottieVoice has already lost its connection to the window's handler, and removeCallbacks on it would silently miss a queued Runnable. The outer view still has that connection inside onDetachedFromWindow. I therefore post and remove on the outer view itself.

Simply dropping the steps on detach would leave a view that is later attached again stuck on the last frame, and its finish callback would never come. So onAttachedToWindow looks at phase: PAUSE starts the one-second pause afresh, and LOADING schedules the background clear again. Clearing a background that is already transparent changes nothing, so I do not track whether that step has happened. In VOICE and IDLE there is nothing of ours to schedule. Pausing or resuming the Lottie playback itself is left to the Lottie view, as it is today.

Attaching must not queue a step twice. An end event could arrive while the view is detached, in which case postDelayed keeps the Runnable until the view is attached, and onAttachedToWindow then schedules it too. Both scheduling functions remove their Runnable before posting it, so only one copy is ever waiting. The first attach after a setState call made in advance finds VOICE and does nothing.

The finish has a related gap. The present code calls animationFinish and then always sets the view GONE, so a callback that calls setState to chain another mode has its new run hidden at once. I keep the order of callback first and hiding second, but set phase to IDLE before the callback and hide only if it is still IDLE afterwards. A callback that starts nothing gives the same result as now, while one that starts a run leaves phase at VOICE and the view visible.

The timings stay as they are: the pause is still 1000 ms, and the clear still comes after half of lottieVoice.duration, read once the loading asset has been set. I schedule the clear just before playAnimation instead of just after it. If an end event were ever delivered from within that call and the callback started a new run, that run would then find the clear in the queue and remove it. The setState signature and its default callback do not change, so existing callers need no adjustment.

A test should pin down the interruptions with a controlled main looper. Calling setState 400 ms into the pause should let the new mode animation finish, play loading once and invoke only the new callback. Calling it before the halfway point of loading should leave the background in place until the new run loads. Detaching during the pause should start nothing however far the clock moves, and attaching again should lead to loading after a further 1000 ms. Finally, a callback that calls setState should leave the view VISIBLE, and one that does not should leave it GONE.

@@ -3,8 +3,10 @@
  * child modes, then a loading animation, and then hides itself. setState picks the sound and asset
  * paths from State, restores the container's saved background and attaches one listener. That
  * listener's first end-event switches to the loading animation after a one-second pause, and its
- * second runs the caller's callback and sets the view GONE. againSetFlag tells those two
- * end-events apart, so every setState call resets it.
+ * second runs the caller's callback and sets the view GONE, unless that callback has started a new
+ * run. phase records how far the run has got and so tells those two end-events apart. A new
+ * setState call drops the delayed steps of the run it replaces, and a detached view holds its
+ * delayed steps back until it is attached again.
  */
 package cn.calmeria.landatia.pad.child.widget
 
@@ -30,7 +32,14 @@
      */
     private var resourceVoice = 0
 
-    private var againSetFlag = false
+    /**
+     * How far the current run has got; IDLE before the first run and after a finished one.
+     */
+    private var phase = Phase.IDLE
+
+    // Kept as fields so that a step which is still waiting can be removed again.
+    private val showLoading = Runnable { startLoading() }
+    private val clearBackground = Runnable { binding?.container?.setBackgroundColor(Color.TRANSPARENT) }
 
     /**
      * Copy of the container's original background, taken once at inflation so it can be restored
@@ -44,6 +53,17 @@
 
     enum class State {
         READ, PLAY, LOOK,
+    }
+
+    /**
+     * Steps of one run: the mode animation, the pause on its last frame, the loading animation.
+     */
+    private enum class Phase {
+        IDLE, VOICE, PAUSE, LOADING,
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 1000L
     }
 
     private fun init(context: Context) {
@@ -53,8 +73,25 @@
         containerBackground = binding?.container?.background?.constantState?.newDrawable()
     }
 
-    /**
-     * Lets Java callers pass only the state, with a no-op finish callback.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Schedules the step that an earlier detach held back.
+        when (phase) {
+            Phase.PAUSE -> scheduleLoading()
+            Phase.LOADING -> scheduleBackgroundClear()
+            else -> {}
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingSteps()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts a run for the given state and replaces a run that is still in progress, whose finish
+     * callback is then never called. Java callers can pass only the state, with a no-op finish
+     * callback.
      */
     @JvmOverloads
     fun setState(state: State, animationFinish: () -> Unit = {}) {
@@ -68,9 +105,10 @@
             // Each call gets a fresh drawable from the saved copy, which undoes the TRANSPARENT
             // colour set by an earlier run.
             container.background = containerBackground?.constantState?.newDrawable()
-            // Reset so the first end of this run leads to the loading animation, not to the finish
-            // callback.
-            againSetFlag = false
+            // Without this, the delayed steps of an interrupted run would act on this one.
+            cancelPendingSteps()
+            // The first end of this run leads to the loading animation, not to the finish callback.
+            phase = Phase.VOICE
 
             when (state) {
                 State.READ -> {
@@ -107,23 +145,20 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Keeps the view on its last frame while the one-second delay runs.
                     lottieVoice.pauseAnimation()
-                    if (againSetFlag) {
-                        animationFinish()
-                        visibility = View.GONE
-                    } else {
-                        againSetFlag = true
-                        lottieVoice.postDelayed({
-                            lottieVoice.imageAssetsFolder = "child/plate/loading/images"
-                            lottieVoice.setAnimation("child/plate/loading/data.json")
-                            lottieVoice.playAnimation()
-
-                            // Clears the background halfway through the loading animation; for
-                            // example, a 2000 ms loading composition clears it 1000 ms after it
-                            // starts.
-                            lottieVoice.postDelayed({
-                                binding?.container?.setBackgroundColor(Color.TRANSPARENT)
-                            }, (lottieVoice.duration / 2f).toLong())
-                        }, 1000)
+                    when (phase) {
+                        Phase.VOICE -> {
+                            phase = Phase.PAUSE
+                            scheduleLoading()
+                        }
+                        Phase.LOADING -> {
+                            phase = Phase.IDLE
+                            animationFinish()
+                            // The callback may have started a new run, which must stay visible.
+                            if (phase == Phase.IDLE) {
+                                visibility = View.GONE
+                            }
+                        }
+                        else -> {}
                     }
                 }
 
@@ -135,4 +170,35 @@
             })
         }
     }
+
+    private fun startLoading() {
+        val lottieVoice = binding?.lottieVoice ?: return
+        phase = Phase.LOADING
+        lottieVoice.imageAssetsFolder = "child/plate/loading/images"
+        lottieVoice.setAnimation("child/plate/loading/data.json")
+        scheduleBackgroundClear()
+        lottieVoice.playAnimation()
+    }
+
+    // The steps are posted on this view and not on lottieVoice: children are detached first, so
+    // lottieVoice could no longer remove them in onDetachedFromWindow.
+    private fun scheduleLoading() {
+        removeCallbacks(showLoading)
+        postDelayed(showLoading, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Clears the background halfway through the loading animation; for example, a 2000 ms loading
+     * composition clears it 1000 ms after it starts.
+     */
+    private fun scheduleBackgroundClear() {
+        val duration = binding?.lottieVoice?.duration ?: 0L
+        removeCallbacks(clearBackground)
+        postDelayed(clearBackground, (duration / 2f).toLong())
+    }
+
+    private fun cancelPendingSteps() {
+        removeCallbacks(showLoading)
+        removeCallbacks(clearBackground)
+    }
 }
